When one of these session-property checks fails, the report gives only something like "expected: <bob> but was: <null>". It does not say which property was wrong, which rule it broke, or what the whole property map looked like. A failed re-evaluation count reads just "expected: <1> but was: <0>". The local proxy helper also fails badly when it is set up wrong. A misspelt answer name is silently ignored, and an answer of the wrong type surfaces as a bare cast error with no method named. Failures in this test should explain themselves.

The two tests build a session with `ClientImpl.create`, call `setSessionProperties`, and read the result back through `getAllProperties()`. The first test checks six properties with bare `assertEquals` calls. The second checks `tier` and the size of the `reevaluations` list. All of these rely on JUnit's default text. Several assertions compare the same kind of value: three fixed properties that must survive, `$Country` that must change, and `Colour` and `Dept` that must be set or removed. A failure message of "expected: <bob> but was: <null>" therefore does not tell the reader which rule broke, or whether the update wiped the map or just skipped one key.

I will give every assertion a message that names the property and the rule it stands for. Each message also appends the full `after` map, so one failure shows the whole state. For example, if `$Country` comes back as "gb", the report today is "expected: <GB> but was: <gb>". With the change it begins with a sentence saying `$Country` may be set by the update and is stored upper-cased, followed by the map. In the second test, the count assertion will append the `reevaluations` list itself. A wrong count then shows the first argument each call received, not just how many calls there were.

The larger gap is in `deepStub`. It matches answers by method name, and a name that no method carries is never consulted. A typo such as "getSessionIndx" in the answers map therefore does not fail. The real getter falls through to the `result.isInterface()` branch and returns a fresh empty proxy. The session is then built around an index that stores nothing, and the test fails far away with a confusing property lookup. I will check every answer key when the stub is created, against `type.getMethods()`. An unknown name throws an `IllegalArgumentException` that names the type and the missing method. In that example the message would say that ClientContext has no method named getSessionIndx, so its answer would never be used. The check goes at creation, not in the handler, because the handler only sees names that are actually called, and a typo is never called.

The second weakness is an answer of the wrong type. The handler returns the answer unchanged. The proxy then casts it to the method's return type, and a mismatch becomes a ClassCastException that names two classes but neither the method nor the stub. Before returning, I will check the answer against the boxed return type, found with `MethodType.methodType(result).wrap().returnType()`. That covers primitive returns, whose answers arrive boxed, without a hand-written table of wrappers. A mismatch throws an `IllegalStateException` naming the declaring interface, the method, the answer's class and the declared return type. Unchecked exceptions from an invocation handler reach the caller unchanged, so the message survives. `void` methods are excluded from the check, since nothing is returned for them to be cast to.

Answers are never null, because they come from `Map.of`, which rejects null values. The type check can therefore call `answer.getClass()` safely. Overloads still share one answer, as the existing comment says. If overloads returned different types, the new check would point at exactly that case instead of failing obscurely. Answers that `deepStub` receives today are probably all assignable: a `SessionIndexImpl`, a `SessionEventNotifiersImpl` and a stubbed `SessionReplicationStrategy`, presumably for getters returning their interfaces. The empty answer maps for `ConnectorContext` pass the name check trivially. The `Stubs.Answer` in the second test goes to `stub`, not `deepStub`, so the new type check does not affect it.

One consequence of the name check is that `toString`, `equals` and `hashCode` cannot be answered through `deepStub`. `getMethods()` on an interface does not list them. None of the current calls try this. I will say so in the comment beside the check, so the restriction is not a surprise later.

I considered putting the validation into the shared `Stubs.stub` helper. That helper belongs to other tests, and changing what it accepts could affect them. `deepStub` is private to this class, so hardening it here is safe.

The edits add two imports, `java.lang.invoke.MethodType` and `java.util.Arrays`, both from the standard library. No assertion is loosened. Every expected value and every check stays as it is; only messages are added. With correct inputs, both tests behave exactly as before. The new exceptions only fire when the stub setup itself is wrong.

@@ -20,8 +20,10 @@
 import com.dortaria.diffusion.comms.connection.ProtocolVersion;
 import com.dortaria.diffusion.replication.session.SessionReplicationStrategy;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +72,21 @@
             List.of("$Principal", "Dept"));
 
         final Map<String, String> after = session.getSessionProperties().getAllProperties();
-        assertEquals("0123456789abcdef-0000000000000001", after.get("$SessionId"));
-        assertEquals("bob", after.get("$Principal"));
-        assertEquals("\"CLIENT\"", after.get("$Roles"));
+        assertEquals("0123456789abcdef-0000000000000001", after.get("$SessionId"),
+            "$SessionId is fixed and must not be overwritten; properties after: " + after);
+        assertEquals("bob", after.get("$Principal"),
+            "$Principal is fixed and must not be removed; properties after: " + after);
+        assertEquals("\"CLIENT\"", after.get("$Roles"),
+            "$Roles is fixed and must not be overwritten; properties after: " + after);
         // $Country is sent as "gb" and expected back as "GB", so the stored value is upper-cased.
-        assertEquals("GB", after.get("$Country"));
-        assertEquals("red", after.get("Colour"));
+        assertEquals("GB", after.get("$Country"),
+            "$Country may be set and is stored upper-cased; properties after: " + after);
+        assertEquals("red", after.get("Colour"),
+            "the user property Colour should be added; properties after: " + after);
         // Dept has been removed, so the lookup gives null, while $Principal from the same removal
         // list is still "bob".
-        assertEquals(null, after.get("Dept"));
+        assertEquals(null, after.get("Dept"),
+            "the user property Dept should be removed; properties after: " + after);
     }
 
     /**
@@ -110,9 +118,13 @@
         // With an empty removal list, only tier changes, from platinum to basic.
         session.setSessionProperties(Map.of("tier", "basic"), List.of());
 
-        assertEquals("basic", session.getSessionProperties().getAllProperties().get("tier"));
+        final Map<String, String> after = session.getSessionProperties().getAllProperties();
+        assertEquals("basic", after.get("tier"),
+            "the user property tier should change to basic; properties after: " + after);
         // A single setSessionProperties call is expected to trigger exactly one re-evaluation.
-        assertEquals(1, reevaluations.size());
+        assertEquals(1, reevaluations.size(),
+            "one setSessionProperties call should re-evaluate subscriptions once; calls received: "
+                + reevaluations);
     }
 
     /**
@@ -123,10 +135,26 @@
         // Answers are matched by method name alone, so overloads share an answer. Because equals,
         // hashCode and toString are not special-cased, equals gives false even for the proxy
         // itself, hashCode gives 0 and toString gives null.
+        // A name that no method of the type carries is refused here, since its answer could never be
+        // given. equals, hashCode and toString are not methods of the interface, so they cannot be answered.
+        for (final String name : answers.keySet()) {
+            if (Arrays.stream(type.getMethods()).noneMatch(candidate -> candidate.getName().equals(name))) {
+                throw new IllegalArgumentException(
+                    type.getName() + " has no method named " + name + ", so its deepStub answer would never be used");
+            }
+        }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             final Class<?> result = method.getReturnType();
             if (answers.containsKey(method.getName())) {
-                return answers.get(method.getName());
+                final Object answer = answers.get(method.getName());
+                // A mistyped answer is reported with the method it was given for, rather than left to
+                // a bare ClassCastException from the proxy.
+                if (result != void.class && !MethodType.methodType(result).wrap().returnType().isInstance(answer)) {
+                    throw new IllegalStateException("deepStub answer for " + method.getDeclaringClass().getName()
+                        + "." + method.getName() + " is a " + answer.getClass().getName()
+                        + ", but the method returns " + result.getName());
+                }
+                return answer;
             }
             // Each call builds a fresh proxy, so two calls to the same getter return distinct
             // objects.
